The annual-package tests check what the screens show, but not what the backend records. The happy-path test only checks that some unpaid order for the platinum pack exists, not that exactly one more was placed. The two limit tests check the toast and that the screen stays, but not that no diamond order slipped through. Nothing checks that selling out the diamond pack leaves the platinum pack on sale. I want the tests to count the user's orders per pack before and after each purchase, and one new case covering the untouched pack.

Each test in this class drives the detail, order and pay screens and checks something visible: a label, a toast, or whether an activity was started or finished. The one check that reaches the backend is at the end of `buyingAPackPlacesAnUnpaidPackageOrder`. It asks `order/pageServiceMeal?isFree=0&status=0&pageNum=1&pageSize=50` and asserts that the answer contains `"servicePackId":1002`. That only proves at least one unpaid platinum order exists. If the screen placed the order twice, for example from a double submit or a retry, the test would still pass.

The two limit tests have the opposite gap. `aRefusedOrderStaysOnItsScreen` opens the diamond order screen, sells the pack out through `sellOutTheDiamondPack`, presses 确认下单, waits for the 该礼包已售罄 toast and checks the screen is not finishing. `aPackAtItsLimitIsNotSold` checks the 已售罄 label, the 限购10次 toast, and that no activity starts. Neither asks the backend whether an eleventh diamond order was stored anyway. That is the failure these tests exist to catch, so it should be pinned down directly.

Nothing covers the other side of the limit either. The limit is per pack: the helper's comment says user 1 buys pack 1003 "up to its limit of ten". So after the diamond pack is sold out, the platinum pack should still show a normal buy button and still place an order. A bug where 已售罄 sticks to the button after switching packs, or where the limit is counted across all packs, would go unnoticed today.

I want one small helper that counts how many of the user's unpaid package orders belong to a given pack. It asks the same `order/pageServiceMeal` query the existing check uses, so it sees the same orders. It counts occurrences of `"servicePackId":` followed by the pack id, using `indexOf` in a loop, which needs nothing beyond `String`. The pack ids in play are 1002 and 1003. Neither is a prefix of the other, so the two keys cannot match each other's entries. The page size of 50 covers the ten sellout orders plus the one or two the tests place.

I use before-and-after counts rather than absolute numbers. I don't know for certain how `ask` authenticates, or whether the sellout orders, placed with `"userId":1` in the body, show up in the list the logged-in user sees. It is probably the same user, but a delta works either way. It also holds if the backend is seeded with older orders.

In the happy-path test I take the platinum count right after `detail()` and replace the `contains` check with an equality to that count plus one. This does not loosen the check. If the count starts at 0 and ends at 1, the old `contains` condition holds too. If it starts above 0, the old check was already trivially true. Example: with no platinum orders at first, the old assertion accepts both one and two orders afterwards. The new one accepts only one.

In the refused-order test I take the diamond count after the sellout and before pressing 确认下单. After the toast and `settle()`, I assert the count is unchanged. Example: if the list holds ten diamond orders after the sellout, it must still hold ten once the refusal has shown. Today an eleventh order would pass as long as the toast appears and the screen stays open. I count after the sellout, not before, because the sellout itself adds ten orders, and I only want to check the button press.

In `aPackAtItsLimitIsNotSold` I take the diamond count right after `detail()`, so the ten sellout orders are already in it. After the limit toast and the `assertNull` on the next started activity, I assert the count has not moved. The detail screen's guard is meant to stop the purchase before any request is made. If a request went out anyway and the backend accepted it, the number would change.

The new case, `aPackAtItsLimitLeavesTheOthersOnSale`, sells out the diamond pack and opens the detail. It clicks `diamondView` and checks the 已售罄 label, then clicks `platinumView` and checks the label is no longer 已售罄. It compares with `contentEquals` on the `CharSequence`, as `detail()` already does for the meal name. Then it ticks the agreement, buys, and expects the order screen with 已选：铂金礼包. It places the order and expects the pay screen with 2832.0, the price the happy-path test already pins. Finally it checks that the platinum count rose by one and the diamond count stayed where it was. I compare the pair in one `assertEquals` on `List.of`, which matches how this class already groups related values.

The new test reuses only the binding fields, helpers and texts the file already uses. I don't assert a label for the platinum buy button beyond "not 已售罄", because the file never shows that text and guessing it would make the test brittle. I take the platinum count only after the order screen opens. That is still before the order is placed, so the delta measures just that press.

No existing assertion is dropped or weakened. Every existing message, price and toast stays as it is, and the class comment still describes the contents. The helper is private, so nothing outside the class is affected.

@@ -30,6 +30,7 @@
     @Test
     public void buyingAPackPlacesAnUnpaidPackageOrder() {
         YearMealDetailActivity detail = detail();
+        int platinumOrders = packOrders(1002);
         assertEquals(List.of("2832", "/24次上门", "价值79元", "价值247元", "价值494元"), List.of(detail.binding.price.getText().toString(),
                 detail.binding.unitName.getText().toString(), detail.binding.silverAmount.getText().toString(),
                 detail.binding.platinumTotal.getText().toString(), detail.binding.diamondTotal.getText().toString()));
@@ -44,7 +45,7 @@
         waitFor("the order", order::isFinishing);
         ServiceConfirmPayActivity pay = nextStarted(ServiceConfirmPayActivity.class);
         assertEquals("2832.0", pay.binding.price.getText().toString());
-        assertTrue(ask(backend, "order/pageServiceMeal?isFree=0&status=0&pageNum=1&pageSize=50").contains("\"servicePackId\":1002"));
+        assertEquals(platinumOrders + 1, packOrders(1002));
     }
 
     /** Opens the cleaning package's detail from the home poster's list. */
@@ -56,6 +57,17 @@
         YearMealDetailActivity detail = nextStarted(YearMealDetailActivity.class);
         waitFor("the package", () -> "家庭保洁包年套餐".contentEquals(detail.binding.mealName.getText()));
         return detail;
+    }
+
+    /** How many of the user's unpaid package orders are for the given pack. */
+    private int packOrders(int packId) {
+        String orders = ask(backend, "order/pageServiceMeal?isFree=0&status=0&pageNum=1&pageSize=50");
+        String key = "\"servicePackId\":" + packId;
+        int count = 0;
+        for (int at = orders.indexOf(key); at >= 0; at = orders.indexOf(key, at + key.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Without the agreement ticked the buy button only points to it. */
@@ -83,10 +95,12 @@
         click(detail.binding.buyYearMeal);
         YearMealPlaceOrderActivity order = nextStarted(YearMealPlaceOrderActivity.class);
         sellOutTheDiamondPack();
+        int diamondOrders = packOrders(1003);
         click(order.binding.placeOrder);
         waitToast("该礼包已售罄");
         settle();
         assertFalse(order.isFinishing());
+        assertEquals(diamondOrders, packOrders(1003));
     }
 
     /** A pack bought up to its limit shows 已售罄 and is not sold again. */
@@ -94,11 +108,35 @@
     public void aPackAtItsLimitIsNotSold() {
         sellOutTheDiamondPack();
         YearMealDetailActivity detail = detail();
+        int diamondOrders = packOrders(1003);
         click(detail.binding.diamondView);
         assertEquals("已售罄", detail.binding.buyYearMeal.getText().toString());
         click(detail.binding.checkbox);
         click(detail.binding.buyYearMeal);
         assertTrue(toast(), toast().startsWith("您已超出本次购买数量，限购10次，"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(diamondOrders, packOrders(1003));
+    }
+
+    /** Selling out the diamond pack leaves the platinum pack on sale, and its order goes through. */
+    @Test
+    public void aPackAtItsLimitLeavesTheOthersOnSale() {
+        sellOutTheDiamondPack();
+        YearMealDetailActivity detail = detail();
+        int diamondOrders = packOrders(1003);
+        click(detail.binding.diamondView);
+        assertEquals("已售罄", detail.binding.buyYearMeal.getText().toString());
+        click(detail.binding.platinumView);
+        assertFalse("已售罄".contentEquals(detail.binding.buyYearMeal.getText()));
+        click(detail.binding.checkbox);
+        click(detail.binding.buyYearMeal);
+
+        YearMealPlaceOrderActivity order = nextStarted(YearMealPlaceOrderActivity.class);
+        assertEquals("已选：铂金礼包", order.binding.skuName.getText().toString());
+        int platinumOrders = packOrders(1002);
+        click(order.binding.placeOrder);
+        waitFor("the order", order::isFinishing);
+        assertEquals("2832.0", nextStarted(ServiceConfirmPayActivity.class).binding.price.getText().toString());
+        assertEquals(List.of(platinumOrders + 1, diamondOrders), List.of(packOrders(1002), packOrders(1003)));
     }
 }
